A ComposeTextPaint can take on a shadow, a text decoration and a draw style, but it cannot lose them again. A null passed to applyShadow, applyTextDecoration or applyDrawStyle is ignored, so a paint that is reused for plain text keeps the earlier underline, shadow or outline. Callers need a way to take each of these effects off, and a way to state all three together where null means "none". Taking an effect off should bring back the settings the paint had before it, and leave everything else alone. Existing calls must behave as they do today.

The three effect methods share one rule. applyShadow, applyTextDecoration and applyDrawStyle each begin with a check that the argument is not null and differs from the cached value, and do nothing otherwise. That suits a caller who layers partial styles on top of each other, because a missing value means "leave it as it is". It does not suit a caller who reuses the paint for another piece of text, where a missing value means "this text has no such effect".

A caller can approximate removal today, but only in part. Shadow.None clears the shadow layer. Fill sets Paint.Style.FILL, yet the comment in the Stroke branch says that the stroke width, miter, join and cap stay at whatever a Stroke set earlier. A decoration with an empty mask would switch both line flags off, even if the paint had one of them on before any decoration was applied. None of these brings the paint back to where it started.

The obvious small fix is to let null mean "clear" in the existing methods. I reject it, because callers who pass null today get an unchanged paint and probably depend on that when a style is only partly specified. The same argument would start to wipe effects for them. The existing methods therefore keep their null rule, and the new meaning gets its own entry points.

Calling reset() from Paint is the other tempting route. It goes too far, since it also drops settings that have nothing to do with these effects, such as text size and typeface. It would also leave the cached shadow, textDecoration and drawStyle in place, so the next apply call with an equal value would be skipped although the paint no longer had the effect.

So I give each effect its own clear method: clearShadow, clearTextDecoration and clearDrawStyle. On top of them I put applyEffects, which takes a nullable shadow, decoration and draw style, and for each one either clears or applies. A caller with a complete style then makes one call. An effect equal to the cached one still goes through the apply method's comparison, so nothing is cleared only to be set again.

For decoration and draw style, "clear" has to mean "restore", so the earlier settings must be recorded. The flags passed to the constructor can already include underline, and stroke settings can be set directly on the paint. I record the values just before the first decoration or draw style changes them, in baseLineFlags and baseDrawSettings. Recording them at construction would miss anything configured between construction and the first apply call.

The recording happens only while the base field is null. If a Stroke is followed by a Fill, the second call must not record the first Stroke's settings as the base, otherwise clearing would bring back the outline width. Clearing sets the base field to null again, so the next apply call records afresh and picks up whatever the paint holds by then.

The shadow is different. Paint only exposes getters for its shadow layer on newer platform versions, so I do not try to restore one that was set directly before applyShadow. clearShadow calls clearShadowLayer when a shadow is cached and does nothing otherwise. A paint on which applyShadow never took effect therefore keeps a layer that someone set by hand.

Take a paint created with Paint.UNDERLINE_TEXT_FLAG, and apply a decoration whose mask is 2. The expression (mask or 1) == mask compares 3 with 2, so underline goes off, and (mask or 2) == mask compares 2 with 2, so strikethrough goes on. Under the present code, applyTextDecoration(null) afterwards leaves strikethrough on and underline off. With the new code, that call still does exactly this, while clearTextDecoration, or applyEffects with a null decoration, turns underline back on and strikethrough off.

For the draw style, take a paint with Paint.Style.FILL and a stroke width of 2f, and apply a Stroke with width 8f. Today a later applyDrawStyle(Fill) sets the style back to FILL but the width stays at 8f, and applyDrawStyle(null) changes nothing at all. With the new code, clearDrawStyle gives FILL and 2f. It also puts back the path effect, which applying a Stroke always sets to null, as well as the miter, join and cap.

The cached value has to go together with the effect. If clearDrawStyle left drawStyle in place, applying an equal Stroke afterwards would fail the this.drawStyle != drawStyle check and the outline would never come back. Each clear method therefore sets its cached field to null, which makes the next apply call act even on an equal value.

Two limits are worth stating. If someone changes the underline flag or the stroke width directly while an effect is applied, clearing overwrites that change with the recorded value; I accept this, because the paint cannot tell whose value it is. And applyEffects keeps applyDrawStyle's rule that a style which is neither Fill nor Stroke is cached without touching the paint, so such a style does not undo a previous Stroke.

The restore uses the plain Paint setters on this object, although the Stroke branch goes through nativePaint. The present code already mixes both, since the Fill branch calls setStyle directly while the Stroke branch calls nativePaint.l(1). It still has to be checked that AndroidPaint keeps no copy of the stroke values of its own. Colour, brush and alpha stay out of this: the new methods never touch them, and the comment at the top of the source should explain the difference between ignoring null and clearing.

Tests should pin down both examples above, including the unchanged result of passing null to the old methods. Further cases should apply Stroke, then Fill, then clear, and expect the settings from before the Stroke; apply a shadow, clear it, and apply an equal one, expecting it to be set again; and call each clear method on a fresh paint, expecting no change. One test of applyEffects should pass a decoration with null for the other two and check that only the decoration remains, and that the text size is untouched.

@@ -5,6 +5,10 @@
  * share the colour, brush and shader fields: setting a colour clears the brush and shader, and a
  * shader brush clears the cached colour, so at most one of the two stays set. Calls on nativePaint
  * go through an AndroidPaint built from this paint on first use.
+ *
+ * The apply methods for shadow, decoration and draw style ignore null. The matching clear methods
+ * take an applied effect off again, and applyEffects sets all three together, with null meaning
+ * that the paint should not have the effect.
  */
 package app.text.paint
 
@@ -69,6 +73,18 @@
     var brushSize: Size? = null
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    /**
+     * Underline and strikethrough as they were before the first applied decoration; null while no
+     * decoration is applied.
+     */
+    private var baseLineFlags: LineFlags? = null
+
+    /**
+     * Paint style, stroke settings and path effect as they were before the first applied draw
+     * style; null while no draw style is applied.
+     */
+    private var baseDrawSettings: DrawSettings? = null
 
     /**
      * Apply the specified brush to this paint.
@@ -146,7 +162,7 @@
 
     /** Set a specified shadow to this paint **/
     fun applyShadow(newShadow: Shadow?) {
-        // A null shadow is ignored, so the current shadow stays.
+        // A null shadow is ignored, so the current shadow stays; clearShadow takes it off.
         if (newShadow != null && this.shadow != newShadow) {
             this.shadow = newShadow
             if (newShadow == Shadow.None) {
@@ -169,10 +185,27 @@
         }
     }
 
+    /**
+     * Takes the applied shadow off this paint. The next [applyShadow] sets its shadow even if it
+     * equals the one cleared here.
+     */
+    fun clearShadow() {
+        // A shadow layer that was set directly, without applyShadow, is left alone.
+        if (this.shadow != null) {
+            this.shadow = null
+            clearShadowLayer()
+        }
+    }
+
     /** Set a specified decoration to this paint **/
     fun applyTextDecoration(newTextDecoration: TextDecoration?) {
-        // A null decoration is ignored, so the current flags stay.
+        // A null decoration is ignored, so the current flags stay; clearTextDecoration restores
+        // the earlier ones.
         if (newTextDecoration != null && this.textDecoration != newTextDecoration) {
+            // Only the first decoration records the flags, so a later one does not replace them.
+            if (baseLineFlags == null) {
+                baseLineFlags = LineFlags(this)
+            }
             this.textDecoration = newTextDecoration
             val mask = newTextDecoration.mask
             // Bit 1 of the mask controls underline and bit 2 controls strikethrough; for example,
@@ -185,6 +218,17 @@
     }
 
     /**
+     * Takes the applied decoration off this paint and puts back the underline and strikethrough
+     * flags it had before. The next [applyTextDecoration] sets its decoration even if it equals
+     * the one cleared here.
+     */
+    fun clearTextDecoration() {
+        this.textDecoration = null
+        baseLineFlags?.restoreTo(this)
+        baseLineFlags = null
+    }
+
+    /**
      * Applies the stroke defined by [drawStyle] to this paint. If it is a [Fill], then sets
      * [android.graphics.Paint.Style.FILL].
      */
@@ -192,12 +236,16 @@
         // A null or unchanged draw style is skipped; a style that is neither Fill nor Stroke is
         // cached without changing the paint.
         if (drawStyle != null && this.drawStyle != drawStyle) {
+            // Only the first draw style records the settings, so a later one does not replace them.
+            if (baseDrawSettings == null) {
+                baseDrawSettings = DrawSettings(this)
+            }
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 setStyle(Paint.Style.FILL)
             } else if (drawStyle is Stroke) {
                 // The Fill branch leaves the stroke width, miter, join and cap at whatever values
-                // a Stroke set earlier.
+                // a Stroke set earlier; clearDrawStyle restores them.
                 nativePaint.l(1)
                 nativePaint.k(drawStyle.width)
                 nativePaint.a.strokeMiter = drawStyle.miter
@@ -208,4 +256,75 @@
             }
         }
     }
+
+    /**
+     * Takes the applied draw style off this paint and puts back the paint style, stroke settings
+     * and path effect it had before. The next [applyDrawStyle] sets its style even if it equals
+     * the one cleared here.
+     */
+    fun clearDrawStyle() {
+        this.drawStyle = null
+        baseDrawSettings?.restoreTo(this)
+        baseDrawSettings = null
+    }
+
+    /**
+     * Sets the shadow, decoration and draw style of this paint together. Unlike the single apply
+     * methods, a null value here clears the effect instead of keeping the current one.
+     *
+     * @param newShadow shadow to be set, or null for no applied shadow.
+     * @param newTextDecoration decoration to be set, or null for no applied decoration.
+     * @param newDrawStyle draw style to be set, or null for no applied draw style.
+     */
+    fun applyEffects(
+        newShadow: Shadow?,
+        newTextDecoration: TextDecoration?,
+        newDrawStyle: DrawStyle?
+    ) {
+        if (newShadow == null) {
+            clearShadow()
+        } else {
+            applyShadow(newShadow)
+        }
+        if (newTextDecoration == null) {
+            clearTextDecoration()
+        } else {
+            applyTextDecoration(newTextDecoration)
+        }
+        if (newDrawStyle == null) {
+            clearDrawStyle()
+        } else {
+            applyDrawStyle(newDrawStyle)
+        }
+    }
+
+    /** The underline and strikethrough flags of a paint at the time of construction. **/
+    private class LineFlags(paint: Paint) {
+        private val underline = paint.isUnderlineText
+        private val strikeThru = paint.isStrikeThruText
+
+        fun restoreTo(paint: Paint) {
+            paint.isUnderlineText = underline
+            paint.isStrikeThruText = strikeThru
+        }
+    }
+
+    /** The settings of a paint that a draw style can change, at the time of construction. **/
+    private class DrawSettings(paint: Paint) {
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeJoin = paint.strokeJoin
+        private val strokeCap = paint.strokeCap
+        private val pathEffect = paint.pathEffect
+
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeJoin = strokeJoin
+            paint.strokeCap = strokeCap
+            paint.pathEffect = pathEffect
+        }
+    }
 }
